Fragments can only get their layout when the concrete class itself names the ViewBinding type directly on the base class. As soon as an intermediate fragment sits in between, view creation breaks: a subclass of a finished screen crashes, and a shared parent with several type parameters gets whichever argument comes first. We want the binding type to be found wherever in the inheritance chain it is given, including when it is passed through parents' own type parameters. If it is never settled, the failure should name the fragment class. Fragments that extend the base directly must behave as before.

The view of every fragment here depends on one line in onCreateView. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as the binding class. The comment above it says so openly: the concrete class must name its binding type directly in its superclass. That is a rule about how people may arrange their classes, and nothing in the Java type system enforces it. Code that breaks it compiles cleanly and fails only when the screen opens.

The cause is that the line asks the wrong question. It wants to know what T of BaseFragment stands for, but it looks at the first argument of whatever the immediate superclass happens to be. The two coincide when the concrete class extends the base directly, as ProjectCompanyFragment does with FragmentProjectCompanyBinding. They drift apart as soon as there is a class in the middle, which is exactly what one writes when several screens start to share behaviour.

Take a subclass of that fragment, say one that only overrides a title. Its generic superclass is a plain Class, since ProjectCompanyFragment has no type parameters. The cast to ParameterizedType throws ClassCastException, although the binding is perfectly well known one level up. With the new lookup, the first step records nothing, the second step finds T given as FragmentProjectCompanyBinding, and that class is returned.

The second example is quieter about its reason. Suppose a shared parent is declared with an item type and a binding type B and extends BaseFragment<B>, and a screen extends it with String and FragmentOrderBinding. Today index 0 yields String, which is not a binding at all, so inflating it by reflection fails and comes out as the RuntimeException from the catch block, pointing at a class that has nothing to do with layouts. Climbing the chain instead gives item type as String and B as FragmentOrderBinding on the first step, then T as whatever B stands for on the second, so FragmentOrderBinding is what gets inflated.

So I climb from the concrete class up to BaseFragment and keep a map from each type parameter to its meaning. At every parameterized parent I pair the parent's declared parameters with the arguments given to it, and when an argument is itself a type variable I replace it with what the map already holds. Going upwards guarantees that a variable has been seen, if it was ever given, before anything refers to it. Reused names are harmless, because a TypeVariable is equal to another only when both the name and the declaring class match; a parent calling its parameter T does not collide with the T here.

A smaller fix would be to scan the superclass arguments for the first one that is a ViewBinding. I don't want that. It still misses a binding given two levels up unless it also loops, and it picks wrongly when a parent takes two bindings, such as one for the page and one for its rows. Order would decide, and the author of the parent would have to know it. Another option is an abstract method that returns the inflated binding, which avoids reflection altogether, but every existing fragment would then need to implement it. Following the declarations keeps every subclass as it is written now.

Some classes never settle the binding. A fragment that is itself generic and is instantiated directly leaves T as an open variable, and one that extends the base as a raw type supplies no argument at all. Both end in a ClassCastException today. I make them an IllegalStateException whose message starts with the fragment's class name, because that is the class someone has to open and correct. It is thrown before the try block, just as the failing cast is now, so it is not wrapped in the RuntimeException from the catch.

For fragments that extend the base directly the outcome is the same class as before: the loop runs once, the map holds a single entry, and the result is the argument at index 0. One odd arrangement does change. If a parent has an unrelated type parameter but fixes its own binding, the present code inflates the unrelated argument, while the new code inflates the binding the parent actually declared. That is the type the field is compiled against, so I count it as part of the repair.

The loop ends when it reaches BaseFragment.class. It is only ever called with getClass() of a fragment derived from this base, so it cannot run past the top of the hierarchy. The work is a few reflective reads per view creation, on a path that already inflates by reflection, so I leave it without any store of results.

The comment in onCreateView that states the old rule, and says the activity base shares it, has to go, because it becomes false on this side. The activity base probably still carries the restriction; I leave it alone, and whether it should follow is a separate decision. The description at the top of the file and the class Javadoc should both say where the binding type may be given, since that is what someone writing a shared parent will look for.

Tests can work without drawing anything interesting, as long as the binding classes used are real generated ones. I would pin down a direct subclass, a subclass of a finished fragment, a two-parameter parent with the binding second, and two chained generic parents that both call their parameter T. A last case should leave the binding open and check for IllegalStateException with the fragment's class name in the message.

@@ -3,6 +3,9 @@
  * binding by reflection and returns its root, then onViewCreated calls initWidget and initData in
  * that order. It also shares toasts, a single loading dialog that is closed along with the view,
  * and a dial helper.
+ *
+ * The binding type may be given by the concrete class or by any class between it and this base;
+ * parents in between are free to have type parameters of their own, in any order.
  */
 package com.lorbenex.east.movie.base;
 
@@ -23,11 +26,22 @@
 import com.lorbenex.east.movie.utils.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类：按泛型 ViewBinding 创建布局，视图创建后依次调用 initWidget、initData
+ * <p>
+ * ViewBinding 类型可以由具体类直接指定，也可以由中间父类指定，或经中间父类的泛型参数传递
+ *
+ * @param <T> 布局对应的 ViewBinding 类型，在继承链上必须最终确定为具体的类
  */
 public abstract class BaseFragment<T extends ViewBinding> extends RxFragment {
+    // The T of this class: what it stands for in a given fragment decides which layout is inflated.
+    private static final TypeVariable<?> BINDING_PARAMETER = BaseFragment.class.getTypeParameters()[0];
+
     public T binding;
     public UserInfoCache mUser = UserInfoCache.init();
     private Dialog waitDialog;
@@ -35,9 +49,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same rule as the activity base: the concrete class must name its binding type directly
-        // in its superclass.
-        Class<?> cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type may be named anywhere between the concrete class and this one.
+        Class<?> cls = findBindingClass(getClass());
         try {
             // attachToParent is false because the fragment manager adds the returned view to the
             // container itself.
@@ -48,6 +61,43 @@
             throw new RuntimeException(e);
         }
         return binding.getRoot();
+    }
+
+    // Climbs from the concrete class up to this one, noting what each type parameter on the way
+    // stands for, so that a binding named several levels down still reaches T.
+    private static Class<?> findBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            // A parent without type arguments adds nothing; the binding is then named further up.
+            if (parent instanceof ParameterizedType) {
+                recordTypeArguments(current.getSuperclass(), (ParameterizedType) parent, known);
+            }
+            current = current.getSuperclass();
+        }
+
+        Type bindingType = known.get(BINDING_PARAMETER);
+        if (!(bindingType instanceof Class)) {
+            // Raw use of this base, or a generic fragment created without fixing its parameter.
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " does not settle the ViewBinding type of BaseFragment");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static void recordTypeArguments(Class<?> parentClass, ParameterizedType parent,
+                                            Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Passed on from the child's own parameter, which was recorded one step earlier.
+                argument = known.get(argument);
+            }
+            known.put(parameters[i], argument);
+        }
     }
 
     @Override
